The follow button in the tour footer gives no sign that a tap has been taken. It stays tappable until the answer arrives, so a second tap sends the same request again, and the two answers cancel each other out on screen. An answer is also applied to whichever tour the footer shows when it arrives, not the one that was tapped. While a request for a tour is running, its button should read "处理中" and ignore taps. The result, success or failure, should count only for the tour it was requested for.

The follow button works out what to ask for from the current followStatus. newFollow is false for 1 and 3 and true for everything else. It then hands the shared Callback to a RequestHandler and calls setFollow on the model. Between that call and the answer nothing about the button changes, so the user sees the same label and can tap it again.

The second tap is more than a wasted call. The success handler does not know what was requested. It looks at the status it finds and flips it: 0 becomes 1, 1 becomes 0, 2 becomes 3, 3 becomes 2. That is right only if exactly one answer arrives for each visible state.

Take an owner with followStatus 0 and two quick taps. Both taps read 0, so both compute newFollow as true and both ask to follow. The first success turns 0 into 1, and the second turns 1 back into 0. The footer now shows the owner as not followed, although both requests asked for the opposite. With the new behaviour the first tap disables the button, the second does nothing, and the single success leaves the status at 1.

The second weakness has the same root. The handler reads getData() when the answer arrives, not when the tap happens. If the holder is given another tour in between, the answer lands on the wrong owner. Say tour A has status 0 and is tapped, and the holder then shows tour B, whose owner has status 1. Today the success for A turns B's owner from 1 into 0, and A stays at 0. Afterwards A's owner goes to 1 and B's stays at 1.

Both problems come from a request having no identity of its own, so I give it one. Each tap creates a small FollowRequest object that remembers the tour and the wanted direction, and that object is what the RequestHandler receives. Callback goes back to handling clicks only. A request that knows its tour can answer two questions the present code cannot: whether the tour on screen is waiting, and whom the answer belongs to.

A single boolean saying that something is running would be shorter, but it is not enough. With A pending and B bound, the boolean would either block B's button for no reason or have to be cleared on rebinding, and then A would look idle if it came back. One field holding the latest request has a similar hole: a tap on B would overwrite A's entry. A short list of running requests handles both, and since it seldom holds more than one or two entries, a plain loop is enough to search it.

I compare tours by reference. The point is whether this is the object the tap was made on, and I don't want to rely on how Tour defines equality. The cost is a reload that delivers a fresh Tour object for the same tour during a request. That object's button is not marked as waiting, and the answer goes to the older object. I accept this, because the fresh object carries its own status and flipping it blindly could be just as wrong.

With the direction stored, the success handler no longer needs to toggle. After a follow it moves 0 to 1 and 2 to 3; after an unfollow, 1 to 0 and 3 to 2. If the status already matches the request, it stays put. This matters if two tours share one owner object and both send a follow: the second answer leaves 1 as 1, where a toggle would undo it. A status outside 0 to 3, such as 4, is still left alone.

For the display I set the enabled state on every bind and, when the tour is waiting, override the label after the status switch has run. Setting it on every bind matters because the view is reused: a button disabled for A must become usable again when B is shown. Overriding afterwards leaves the status rules as they are. Status 4 still hides the button, so the waiting text has no visible effect there. I use one neutral wording for both directions, because a phrase built around following is easily read as already following.

Disabling the view is enough to stop the second tap. A disabled clickable view on Android still consumes the touch but does not call its click listener, so the tap does not fall through to whatever is behind the button either. A separate check in the click handler would only repeat that.

Order matters in the click handler. The request is registered and the footer redrawn before setFollow is called. If the model ever answered straight away, for instance because of an early failure, the entry would already be there to take out. The other order would let the answer arrive first and then leave the tour marked as waiting with nothing left to clear it.

Success and failure end the same way: the request leaves the list, and the footer is redrawn only if its tour is still the one shown. Failure needs this redraw now, which it did not before, since the button has to become enabled and get its old label back. The status stays untouched and the error toast still appears, even if another tour is on screen by then. I redraw through onDataChange, as the success path already does, rather than splitting out a method for the button alone. That rebinds a little more than necessary on each tap, but it keeps one path for drawing the footer.

One assumption still has to be checked: every request must end in either onHandleData or onHandleErr. If the network layer can drop a request silently, for example on cancellation, the button for that tour would keep waiting in this holder. onPreHandleData remains an empty hook, and I don't treat it as the end of a request, because its name suggests that one of the other two follows.

Tests should pin down the two examples above: two taps at status 0 produce one request and end at 1, and an answer for A never changes B. They should also cover a failure at status 1, where the button becomes enabled again and the status is still 1, and a switch from A to B and back while A is pending, where B is tappable and A is still waiting on return. A last case is a success that finds status 4, which must stay 4 with the button hidden.

@@ -1,12 +1,16 @@
 /*
  * Renders a tour's footer: the owner's avatar, nickname, self-introduction and follow button, plus
  * up to four of the owner's other tours in nested V6TourSimpleTourHolder cells. One Callback
- * instance handles clicks and network results. Taps on the avatar, name or introduction open the
- * owner's profile, and a tap on the button sends a follow or unfollow request. On success the
- * Callback flips followStatus locally and rebinds through onDataChange. Status 1 and 3 count as
- * followed, 4 hides the button, and any other value shows the unfollowed label.
+ * instance handles clicks. Taps on the avatar, name or introduction open the owner's profile, and
+ * a tap on the button starts a FollowRequest, which receives the network result for the tour it
+ * was made for. While it runs, that tour's button is disabled and shows a waiting label. On
+ * success the FollowRequest updates followStatus locally and rebinds through onDataChange. Status
+ * 1 and 3 count as followed, 4 hides the button, and any other value shows the unfollowed label.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,6 +65,11 @@
 	private AvatarView avatar;
 	private TextView nickname;
 	private TextView introduction;
+	/**
+	 * Requests still waiting for an answer. There can be more than one, because the holder may be
+	 * given another tour while a request is running.
+	 */
+	private final List<FollowRequest> followRequests = new ArrayList<FollowRequest>();
 	
 	@Override
 	protected void onDataChange(Tour data, Tour oldData) {
@@ -92,6 +101,13 @@
                 break;
             }
             }
+			
+			// Set on every bind, since the button may still be disabled for the previous tour.
+			boolean waiting = isFollowRunning(data);
+			btnFollow.setEnabled(!waiting);
+			if (waiting) {
+				btnFollow.setText("处理中");
+			}
 			
 			// With otherTours of length 2, slots 0 and 1 get data and stay visible, and slots 2
 			// and 3 get null and go GONE. A null array counts as 0, and entries beyond the fourth
@@ -104,7 +120,17 @@
 		}
 	}
 	
-	private class Callback implements View.OnClickListener, IDataReceiver{
+	/** Tells whether a follow or unfollow request made on this very Tour object is unanswered. */
+	private boolean isFollowRunning(Tour data) {
+		for (FollowRequest request : followRequests) {
+			if (request.tour == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private class Callback implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -118,13 +144,39 @@
 				// Requests the opposite of the current state. For example, status 0 or 2 asks to
 				// follow, and status 1 or 3 asks to unfollow.
 				boolean newFollow = ((getData().getOwner().followStatus == 1 || getData().getOwner().followStatus == 3)?false:true);
-                // The RequestHandler wraps this Callback, so the model's result comes back through
-                // onHandleData or onHandleErr below.
-                UserFollowModel model = new UserFollowModel(new RequestHandler(this));
+                // The RequestHandler wraps the FollowRequest, so the model's result comes back
+                // through its onHandleData or onHandleErr. It is registered before sending, so
+                // that even an immediate answer finds it in the list.
+                FollowRequest request = new FollowRequest(getData(), newFollow);
+                followRequests.add(request);
+                onDataChange(getData(), getData());
+                UserFollowModel model = new UserFollowModel(new RequestHandler(request));
                 model.setFollow(getData().getOwner().getUserId(), newFollow);
 				break;
 			}
 		}
+		
+	}
+	
+	/** One follow or unfollow request, bound to the tour that was shown when it was made. */
+	private class FollowRequest implements IDataReceiver{
+		
+		private final Tour tour;
+		private final boolean follow;
+		
+		FollowRequest(Tour tour, boolean follow) {
+			this.tour = tour;
+			this.follow = follow;
+		}
+		
+		/** Ends the waiting state and redraws the footer if it still shows this tour. */
+		private void finish() {
+			followRequests.remove(this);
+			if (getData() == tour) {
+				onDataChange(tour, tour);
+			}
+		}
+		
 		@Override
 		public void onPreHandleData(AbstractProxyId id, int errCode, String errMsg) {
 			
@@ -132,30 +184,35 @@
 		@Override
 		public void onHandleData(AbstractProxyId id) {
 
-			// Toggles 0↔1 and 2↔3 to match the request just made; any other status, such as 4, is
-			// left unchanged. The same object is then passed as both new and old data to redraw
-			// the button.
-			switch (getData().getOwner().followStatus) {
-			case 0:
-				getData().getOwner().followStatus = 1;
-				break;
-			case 1:
-				getData().getOwner().followStatus = 0;
-				break;
-			case 2:
-				getData().getOwner().followStatus = 3;
-				break;
-			case 3:
-				getData().getOwner().followStatus = 2;
-				break;
-			}
-			onDataChange(getData(), getData());
+			// A follow moves 0 to 1 and 2 to 3, an unfollow moves 1 to 0 and 3 to 2. A status that
+			// already matches the request, or any other one such as 4, is left unchanged.
+			if (follow) {
+				switch (tour.getOwner().followStatus) {
+				case 0:
+					tour.getOwner().followStatus = 1;
+					break;
+				case 2:
+					tour.getOwner().followStatus = 3;
+					break;
+				}
+			} else {
+				switch (tour.getOwner().followStatus) {
+				case 1:
+					tour.getOwner().followStatus = 0;
+					break;
+				case 3:
+					tour.getOwner().followStatus = 2;
+					break;
+				}
+			}
+			finish();
 			
 		}
 		@Override
 		public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
-			// On failure followStatus is left untouched, so the button keeps its previous label;
-			// only an error toast appears.
+			// On failure followStatus is left untouched, so the button goes back to its previous
+			// label, and an error toast appears.
+			finish();
 			ToastUtil.toastError(getContext(), errCode, errMsg);
 		}
 
